The content services screen loses its toolbar state. When a fragment asks for the hidden, transparent toolbar through onCancel, that state lasts only until the activity next starts. Coming back from another app, or after a rotation or a restored process, the toolbar is forced back to its shown state while the same fragment is still on screen. The screen then has a visible toolbar over content laid out for a full-height view, and a transparent app bar behind it. The toolbar state should stay what onCancel or onDismiss last set, across stops, starts and recreation.

The activity has two toolbar states, and each is set by running a fixed series of view changes. onCancel hides the toolbar content, makes the app bar background transparent, calls setFragmentTopConstraint(true) so the container is pinned to topAnchor, and sets the white back arrow. onDismiss shows the toolbar content, calls setFragmentTopConstraint(false) so the container sits below the toolbar layout, and sets the regular back arrow. Nothing stores which of the two states the screen is in. The state exists only in the views.

onStart calls onDismiss on every start, and its comment says so plainly: each start brings back the shown toolbar state whatever onCancel had set. That is reasonable on the very first start. It is wrong on every later one. If a fragment has hidden the toolbar and the user switches away and back, onStart shows the toolbar content again and moves the container back under the toolbar. The fragment that asked for the hidden state is still showing. onDismiss never resets the app bar colour, so the result is not even the normal shown state. It is a visible toolbar on a transparent app bar, with the layout moved under it.

Recreation has the same gap in a worse form. The fragment manager restores whatever fragment was showing, which the comment in onCreate relies on. The activity, though, comes back with fresh views and no memory of onCancel. The restored fragment ends up in the shown layout unless it calls onCancel again. If it does call onCancel while its view is being rebuilt, that call probably happens inside super.onStart(), because that is where the fragment manager brings restored and newly added fragments up to their started state. The onDismiss() that follows super.onStart() in onStart would then undo it at once. The same ordering applies to the first fragment committed in onCreate, so a fragment that hides the toolbar as soon as its view exists can probably never win against onStart as the code stands. That has to be checked against the fragments, but recording the state fixes the ordering whether or not any fragment does this today.

The fix is to make the toolbar state a real piece of activity state. I add a boolean, toolbarHidden, that is true from onCancel until the next onDismiss. onCancel and onDismiss keep their public signatures and still serve as the GarviToCallback entry points. Each of them only records its state and then calls one private method, applyToolbarState, which sets the views from the recorded value. onStart calls applyToolbarState instead of onDismiss. On a first start the field is false, so the screen gets exactly the shown state it gets today. After a stop, or after an onCancel made during super.onStart(), the recorded hidden state is applied again instead of being overwritten.

For recreation, the field goes into the saved instance state under a private key, STATE_TOOLBAR_HIDDEN. onCreate reads that key back when savedInstanceState is not null. The key is local to this activity's saved state. No intent extra, server call or stored data depends on it, and the callers' newIntent calls pass the same bundle extra as before. The read happens in onCreate before setupFullScreen and setupViewModel, and long before onStart applies the value. The getBoolean default of false means a bundle without the key behaves like a fresh start.

I considered keeping onStart's call to onDismiss and having fragments call onCancel again from their own onStart or onResume. That would spread the same fix over every fragment that uses the hidden state, and it would depend on lifecycle ordering between fragment and activity callbacks, which is the very thing that breaks now. I also considered reading the state back from the views, for example checking whether toolbarContent is visible. That fails on recreation, because the views are new. It also makes the view hierarchy the source of truth, which is the present weakness. A single field that is saved and restored is the smallest thing that holds up in both cases.

applyToolbarState keeps the exact steps of today's two methods in its two branches. The hidden branch hides the content, sets the transparent colour, pins the container to topAnchor and sets ic_back_white. The shown branch shows the content, ties the container below the toolbar and sets ic_back. Applying either state twice gives the same views as applying it once. Hiding an already hidden view, setting the same colour and reconnecting the same constraint change nothing. That matters now that onStart applies the recorded state on every start instead of switching to a fixed one.

The app bar colour is a point where I deliberately do not widen the scope. The old comment on onCancel claimed that onDismiss undoes each step, but onDismiss has never restored the app bar background. Restoring it properly would mean capturing the original background before the first setBackgroundColor and taking care with drawable state sharing. That is a separate problem. So the shown branch leaves the colour alone, as onDismiss does today, and the new comments say that instead of repeating the claim that everything is undone.

The other callbacks stay as they are. onGarviToSelected, onPlanServicesChanged and onGarviToUpdated replace the fragment without touching the toolbar, so the recorded state carries over to the new fragment, just as the view state carries over now. If a fragment wants the shown toolbar, it still calls onDismiss, which now also records that choice. The request code 4321 handling in onActivityResult does not change, and the new onSaveInstanceState override follows it and calls super first.

Here is one concrete run. A fragment calls onCancel, the user presses Home and then returns. Under the present lines, onStart runs onDismiss. toolbarContent becomes visible, the container's top is tied to the bottom of the toolbar layout, the indicator becomes ic_back, and the app bar stays transparent from the earlier call. Under the new lines, toolbarHidden is true, so onStart applies the hidden branch again. toolbarContent stays hidden, the container stays tied to topAnchor's top, and the indicator stays ic_back_white.

A second run is a rotation after onCancel. At present the new activity starts with false in effect, and onStart shows the toolbar under the restored fragment. With the change, onSaveInstanceState stores true under STATE_TOOLBAR_HIDDEN and onCreate reads true back. onStart then applies the hidden state, so the restored fragment gets the same full-height layout it had before the rotation. A rotation after onDismiss stores false and behaves exactly as today.

There are some edge cases. If the intent is null, onCreate returns early after showGeneralError, before the restore. onStart still applies the default shown state then, as onDismiss does today. applyToolbarState reads binding and getSupportActionBar() the same way the old methods did, so it has the same requirement to run while the view is bound, which the unBindView comment already states. The NonNull annotation on the onSaveInstanceState parameter needs its import next to the existing Nullable one.

A test should pin down four things. A first launch starts with the toolbar content visible and the container under the toolbar. After onCancel, a stop and start keep the content hidden, the container on topAnchor and the white indicator. After onCancel, recreation through the activity scenario restores the hidden state. onDismiss after onCancel gives the shown state, and that state also survives a recreation. A fifth check would call onCancel from a fragment during view creation and assert that the hidden state holds once onStart has finished.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -78,6 +79,16 @@
      */
     private boolean onboarding;
     /**
+     * Key under which the toolbar state is saved, so a recreated activity comes back in the same
+     * state.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "state.content.services.toolbar_hidden";
+    /**
+     * True from onCancel until the next onDismiss. It is the one record of which toolbar state the
+     * screen is in; onStart and recreation apply it rather than always showing the toolbar.
+     */
+    private boolean toolbarHidden;
+    /**
      * Starts empty and is replaced only by a non-empty list from the view model, so an empty
      * update keeps the last list.
      */
@@ -181,13 +192,32 @@
 
     @Override
     public void onCancel() {
-        // Hides the toolbar content and clears the app bar colour, then pins the container to
-        // topAnchor, so the fragment gets the space under the app bar. onDismiss undoes each of
-        // these steps.
-        ViewUtils.hide(binding.toolbarLayout.toolbarContent);
-        binding.toolbarLayout.appBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-        setFragmentTopConstraint(true);
-        getSupportActionBar().setHomeAsUpIndicator(sa.friendimobile.vm.R.drawable.ic_back_white);
+        // Records the hidden state and applies it, so it outlasts a stop and start or a
+        // recreation until onDismiss records the shown state.
+        toolbarHidden = true;
+        applyToolbarState();
+    }
+
+    /**
+     * Puts the views into the state recorded in toolbarHidden. Hidden: the toolbar content is
+     * hidden, the app bar colour cleared, the container pinned to topAnchor so the fragment gets
+     * the space under the app bar, and the white back arrow used. Shown: the toolbar content is
+     * shown, the container tied below the toolbar and the regular back arrow used; the app bar
+     * colour is left as it is. Applying the same state again leaves the screen as it was.
+     */
+    private void applyToolbarState() {
+        if (toolbarHidden) {
+            ViewUtils.hide(binding.toolbarLayout.toolbarContent);
+            binding.toolbarLayout.appBar.setBackgroundColor(getResources().getColor(R.color.transparent));
+            setFragmentTopConstraint(true);
+            getSupportActionBar().setHomeAsUpIndicator(sa.friendimobile.vm.R.drawable.ic_back_white);
+        } else {
+            ViewUtils.show(binding.toolbarLayout.toolbarContent);
+            // With false, the container's top is tied to the bottom of the toolbar layout, so the
+            // fragment sits below the visible toolbar.
+            setFragmentTopConstraint(false);
+            getSupportActionBar().setHomeAsUpIndicator(sa.friendimobile.vm.R.drawable.ic_back);
+        }
     }
 
     /**
@@ -316,6 +346,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the toolbar the way the restored fragment left it.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no intent an error is shown and the rest of setup is skipped.
@@ -330,6 +367,11 @@
         // otherwise.
         if (getIntent().hasExtra("arg.content.services.bundle_onboarding")) {
             onboarding = getIntent().getBooleanExtra("arg.content.services.bundle_onboarding", false);
+        }
+
+        // A recreated activity takes back the toolbar state it had; onStart applies it.
+        if (savedInstanceState != null) {
+            toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
         }
 
         setupFullScreen();
@@ -368,18 +410,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start brings back the shown toolbar state and the container below it, whatever
-        // onCancel had set before.
-        onDismiss();
+        // Each start applies the recorded toolbar state. A first start shows the toolbar, and a
+        // hidden state set by onCancel, before the stop or while fragments were being started in
+        // super.onStart, is kept.
+        applyToolbarState();
     }
 
     @Override
     public void onDismiss() {
-        ViewUtils.show(binding.toolbarLayout.toolbarContent);
-        // With false, the container's top is tied to the bottom of the toolbar layout, so the
-        // fragment sits below the visible toolbar.
-        setFragmentTopConstraint(false);
-        getSupportActionBar().setHomeAsUpIndicator(sa.friendimobile.vm.R.drawable.ic_back);
+        // Records the shown state and applies it, so the fragment sits below the visible toolbar
+        // until onCancel records the hidden state again.
+        toolbarHidden = false;
+        applyToolbarState();
     }
 
     @Override
